The resume options dialog only accepts bare numbers. Instruction counts in the millions or billions have to be typed out digit by digit, so "1,000,000", "1_000_000" or "2M" are refused. Times must be in seconds, so "500ms" has to be worked out as 0.5 first. Either field should also accept the common unit forms: grouping separators and K/M/G suffixes for counts, and s/ms/us/ns units for times, with spaces around the input or before the unit ignored. Plain numbers must behave as before. The text boxes should show what is accepted, and the error messages should describe the new forms.

The dialog asks how far to resume a simulation, either as a number of seconds or as an instruction count. updateUI reads whichever field is active. For the count it calls Long.parseLong on the raw text, and for the seconds it calls Double.parseDouble. Any NumberFormatException becomes the matching error message in the title area, and the Resume button is disabled. A parsed value of 0 or less, or a seconds value that is not finite, is refused the same way. A valid value becomes a fresh SimulateHandlerOptions in result.

The weak spot is the input format. Instruction counts for a simulation are large numbers, and Long.parseLong accepts nothing but an optional sign and digits. "1,000,000", "1_000_000" and "2M" all throw, so the user sees INSTRUCTION_COUNT_ERROR and cannot resume. That holds even though the intent is obvious and the value fits easily in a long. The seconds field has the same problem at the other end of the scale. Short runs are naturally typed as "500ms" or "40us", but Double.parseDouble rejects the unit, and the user has to convert to 0.5 or 4.0E-5 by hand. Nothing in the dialog says which forms are accepted, so the only feedback is the error text after typing.

I want both fields to parse a small, fixed set of human-friendly forms and still produce the same double of seconds and long count as today. SimulateHandler builds the dialog, calls open, and passes getOptions to its MRU list. Because the stored values keep their type and meaning, nothing downstream changes. SimulateHandlerOptions.createSecondsOptions and createInstructionCountOptions get exactly what they get now, only from more input forms.

For the count I plan a private static helper, parseInstructionCount. It trims the text and looks at the last character. If that character is K, M or G in either case, the helper records a multiplier of a thousand, a million or a billion, then drops the suffix and any space before it. Next it walks the remaining characters. A comma or underscore is accepted only when a digit stands on both sides, and such separators are skipped. Anything else is copied through. The result goes to Long.parseLong, and Math.multiplyExact applies the multiplier. An ArithmeticException from the multiply is turned into a NumberFormatException, so updateUI's existing catch handles overflow like any other bad input. I leave the sign to Long.parseLong on purpose. "-3" and "0" still parse and still fail the existing positive check, exactly as the comment in updateUI describes.

I considered simply stripping every comma and underscore. That would accept "1,,000" or a leading "_5" silently, which looks more like a typo than a number, so I require the separator to sit between digits. I also considered a regular expression for the whole grammar. The loop keeps the rule readable in one place, and its error paths map cleanly onto NumberFormatException.

For the seconds I plan parseSeconds. It checks the trimmed text against a small table of units: ns, us, ms and then the bare s. The check uses regionMatches ignoring case, so "500MS" works as well. Order matters, because all three prefixed units end in s and would otherwise be read as plain seconds with a non-numeric tail. On a match, the helper parses the number in front of the unit, after trimming any space, and divides it by 1e9, 1e6, 1e3 or 1. I divide rather than multiply by 1e-3 and friends because the divisors are exact doubles, so "500ms" gives exactly 0.5. Without a unit, the whole text goes to Double.parseDouble unchanged, which keeps every form that works today working the same way. That includes trailing type letters such as "2.0d", and the Double.toString output that initializeUI writes into the box.

The edge cases on the seconds side follow from the existing checks in updateUI, which still run on the helper's result. "NaN" and "Infinity" carry no unit suffix, so they still reach Double.parseDouble, still come back non-finite, and are still refused. "1e400" is still Infinity. A value so small that dividing it by 1e9 underflows, such as "1e-320ns", comes out as 0 and is refused by the existing seconds <= 0 test. I note that in the comment there so nobody is surprised. A bare "ms" or "s" leaves an empty number, which Double.parseDouble rejects. On the count side, "K" alone leaves an empty string for Long.parseLong, which throws. "1.5K" still fails, because the decimal point reaches Long.parseLong. I keep it that way rather than inventing rounding rules for fractional counts.

Here are two examples of the difference. Today, typing "2M" in the count box makes Long.parseLong throw, so error is INSTRUCTION_COUNT_ERROR, result is null and Resume is disabled. Afterwards the multiplier is 1,000,000, "2" parses to 2, and the count is 2000000. result becomes the instruction count options and the button is enabled with its tooltip. Typing "500 ms" in the seconds box currently throws in Double.parseDouble and shows SECONDS_ERROR. Afterwards the ms unit matches, "500 " trims to 500, and 500 / 1e3 gives 0.5 seconds, which passes the check. A count such as "9999999999G" parses to 9999999999, and multiplying that by a billion overflows a long. The helper reports this as a NumberFormatException, so the dialog shows the count error instead of wrapping to a negative or wrong number.

The messages need updating with the parser. SECONDS_ERROR currently says the seconds must be a whole number, but the field has always accepted decimals such as the 2.0 written by initializeUI. Since I am rewriting the message to list the units anyway, it will describe the value as a number greater than 0, optionally followed by s, ms, us or ns. INSTRUCTION_COUNT_ERROR will mention the separators and the K, M and G suffixes. These strings appear only in the title area, so changing them affects no stored data.

For discoverability I add a tooltip to each text box, giving a few examples of what it accepts. The tooltips live in two new hint constants next to the error messages, and each is set right after the box's layout data, in createDialogArea. The radio and modify-listener logic stays as it is, since the listeners still just select their radio and call updateUI.

Some comments become false and need mending. The one above the count parse says Long.parseLong throws on blanks, spaces and decimals. Spaces are now trimmed and separators allowed, so it should speak of parseInstructionCount and list what it rejects: blanks, decimals, misplaced separators and overflow. The comment in initializeUI says Double.parseDouble reads the Double.toString form back. It should now say that parseSeconds reads it back unchanged as seconds, because the form carries no unit.

Both helpers are static and touch no widgets, so a test can pin them down directly. It should pin down the plain forms still giving today's values ("2.0" gives 2.0, "1500" gives 1500). It should check the separators and suffixes ("1,500,000", "1_500_000", "1500k" and "1.5M" — the last one must fail), and the units ("500ms" gives 0.5, "40us" gives 4.0E-5, "2 S" gives 2.0). It should also cover the rejections: "1,,000", ",5", "K", "ms", and the overflowing "9999999999G". A dialog-level check should confirm that an invalid entry still disables Resume and that okPressed still keeps the dialog open when result is null.

@@ -30,10 +30,23 @@
      * validation; the Resume button stays disabled meanwhile.
      */
     private static final String SECONDS_ERROR =
-    "The number of seconds must be a whole number greater than 0.";
+    "The time must be a number greater than 0, optionally followed by a unit: s, ms, us or ns.";
 
     private static final String INSTRUCTION_COUNT_ERROR =
-    "The instruction count must be a whole number greater than 0.";
+    "The instruction count must be a whole number greater than 0, optionally grouped with , or _"
+    + " and followed by K, M or G.";
+
+    // Tooltips on the text boxes that list the accepted input forms.
+    private static final String SECONDS_HINT =
+    "A number of seconds such as 2.5, or a number with a unit: 2.5s, 500ms, 40us or 300ns.";
+
+    private static final String INSTRUCTION_COUNT_HINT =
+    "A whole number such as 1500000, 1,500,000 or 1_500_000, or with a suffix: 1500K, 2M or 3G.";
+
+    // Units accepted after the number of seconds, with the divisor that turns them into seconds.
+    // The prefixed units come before the bare s so that ms, us and ns are not read as s.
+    private static final String[] SECONDS_UNITS = {"ns", "us", "ms", "s"};
+    private static final double[] SECONDS_UNIT_DIVISORS = {1e9, 1e6, 1e3, 1.0};
 
     private static final String TITLE = "Resume Simulation Options";
 
@@ -113,6 +126,7 @@
 
         secondsText = new Text(group, SWT.NONE);
         secondsText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        secondsText.setToolTipText(SECONDS_HINT);
         // Typing in the seconds box switches the mode to seconds. Both radios are set by hand
         // because a programmatic setSelection does not clear sibling radios in SWT.
         secondsText.addModifyListener(e -> {
@@ -128,6 +142,7 @@
 
         countText = new Text(group, SWT.NONE);
         countText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        countText.setToolTipText(INSTRUCTION_COUNT_HINT);
         // Mirror of the seconds listener, for the instruction count box.
         countText.addModifyListener(e -> {
                 if (!countRadio.getSelection()) {
@@ -161,8 +176,8 @@
         // which reselects that radio and revalidates. If both modes were flagged, the count box is
         // filled last and keeps the focus.
         if (initialOptions.isSeconds()) {
-            // Double.toString gives a form such as 2.0 that Double.parseDouble reads back
-            // unchanged; selectAll lets new typing replace it.
+            // Double.toString gives a form such as 2.0, with no unit, that parseSeconds reads back
+            // unchanged as seconds; selectAll lets new typing replace it.
             secondsText.setText(Double.toString(initialOptions.getSeconds()));
             secondsText.setFocus();
             secondsText.selectAll();
@@ -181,11 +196,12 @@
         result = null;
 
         boolean isAbsolute = absoluteRadio.getSelection();
-        // Long.parseLong throws on blanks, spaces and decimals such as 1.5, while 0 or -3 parse
-        // but fail the positive check; both cases show the count error.
+        // parseInstructionCount throws on blanks, decimals such as 1.5, misplaced separators and
+        // counts that overflow a long, while 0 or -3 parse but fail the positive check; both cases
+        // show the count error.
         if (countRadio.getSelection()) {
             try {
-                long instructionCount = Long.parseLong(countText.getText());
+                long instructionCount = parseInstructionCount(countText.getText());
                 if (instructionCount <= 0) {
                     error = INSTRUCTION_COUNT_ERROR;
                 } else {
@@ -200,9 +216,10 @@
         // count outcome in result and error.
         if (secondsRadio.getSelection()) {
             try {
-                double seconds = Double.parseDouble(secondsText.getText());
-                // Double.parseDouble reads 1e400 as Infinity and NaN as NaN; neither is finite, so
-                // both are refused, as is 0.
+                double seconds = parseSeconds(secondsText.getText());
+                // Double.parseDouble, used by parseSeconds, reads 1e400 as Infinity and NaN as NaN;
+                // neither is finite, so both are refused, as is 0 and a tiny value such as 1e-320ns
+                // that scales down to 0.
                 if (seconds <= 0 || !Double.isFinite(seconds)) {
                     error = SECONDS_ERROR;
                 } else {
@@ -226,6 +243,80 @@
         }
     }
 
+    /**
+     * Parses an instruction count such as 1500000, 1,500,000, 1_500_000, 1500K, 2M or 3G. The
+     * suffixes K, M and G, in either case, multiply by a thousand, a million and a billion; the
+     * separators , and _ may only stand between two digits. Leading and trailing spaces, and
+     * spaces before the suffix, are ignored. The sign is left to Long.parseLong, so 0 and
+     * negative counts still parse and are refused by the caller.
+     *
+     * @throws NumberFormatException if the text is not such a count or it overflows a long
+     */
+    private static long parseInstructionCount(String text) {
+        String trimmed = text.trim();
+        long multiplier = 1;
+        if (!trimmed.isEmpty()) {
+            switch (trimmed.charAt(trimmed.length() - 1)) {
+                case 'k':
+                case 'K':
+                    multiplier = 1_000L;
+                    break;
+                case 'm':
+                case 'M':
+                    multiplier = 1_000_000L;
+                    break;
+                case 'g':
+                case 'G':
+                    multiplier = 1_000_000_000L;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (multiplier != 1) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '_') {
+                boolean betweenDigits = i > 0 && i < trimmed.length() - 1
+                    && Character.isDigit(trimmed.charAt(i - 1))
+                    && Character.isDigit(trimmed.charAt(i + 1));
+                if (!betweenDigits) {
+                    throw new NumberFormatException("Misplaced separator in: " + text);
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(digits.toString()), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Instruction count too large: " + text);
+        }
+    }
+
+    /**
+     * Parses a time such as 2.5, 2.5s, 500ms, 40us or 300ns into seconds; the unit may be in
+     * either case and may follow a space. Without a unit the whole text goes to
+     * Double.parseDouble and is read as seconds, exactly as before units were accepted.
+     *
+     * @throws NumberFormatException if the number part is not a valid double
+     */
+    private static double parseSeconds(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < SECONDS_UNITS.length; i++) {
+            String unit = SECONDS_UNITS[i];
+            int unitStart = trimmed.length() - unit.length();
+            if (trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                String number = trimmed.substring(0, unitStart).trim();
+                return Double.parseDouble(number) / SECONDS_UNIT_DIVISORS[i];
+            }
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     @Override
     protected boolean isResizable() {
         // Lets the user resize the dialog; the text boxes grab the spare width.
